The sync tests leave two gaps around empty and stale state. The login test clears the client cache before relogging, so it cannot tell whether a relog replaces what the cache already holds or only adds to it. A merging client would still pass. The wire test only decodes a three-entry buffer, so nothing checks that a snapshot with no entries still keeps its revision and consumes nothing beyond the header. Please cover both: an empty library reaching a cache that holds older entries, and an empty snapshot on the wire. Keep every existing check as it is.

The login test gives the player a book and then calls `ClientBookLibraryCache.global().clear()` before `relog`. The comment explains why: after clearing, equality with the server snapshot can only come from what the relog sends. That reasoning is sound, but it also hides a second property. Because the cache is always empty when the relog data arrives, a client that merged incoming entries into whatever it already held would pass exactly as well as one that replaced its contents. Later, `givebook sample:atlas` only adds to the library, so it cannot tell the two apart either.

The case that separates them is a player whose library is smaller than what the cache currently holds. With only `givebook` and `relog` available as commands, the clearest version is an empty library. The cache is global, so I can fill it through one game and then start another. I start a game over a directory with a single book and give that book, then assert that the cache holds one entry. The existing test already shows that the cache equals the server snapshot right after a give, so this check is well founded. Next I start a second game over the same directory, which probably brings in a fresh player with nothing given, and relog. Today's test cannot say what happens in this case. In the new test, the server snapshot for the new player must have zero entries and the cache must equal it. A merging client would still show the guide here and would fail.

I considered a gentler variant in which the second player gets one different book and the cache must not still show the first. The empty case is stricter and needs no extra book on disk. It also covers the real-world situation of switching to a player or world that has nothing in its library.

The wire test writes its buffer by hand. It calls `m_130103_(3L)` and `m_130130_(3)`, then loops `m_130070_` over fifteen strings. That covers fallbacks well, but only for a non-empty body. A snapshot with no entries is what a player with an empty library receives, and nothing pins it down. The revision has to survive without entries behind it, and the reader must not try to read a string when the count is zero. I add a test that writes revision 7 and count 0 with no strings. It expects `new BookLibrarySyncSnapshot(7L, List.of())` and `readableBytes()` equal to 0. If the reader ignored the count, it would run past the end of the buffer. If it dropped the revision, the equality would fail.

Two tests now build the same wire layout, so I pull the header writes and the string loop into one private helper. It takes the revision, the declared count and the flat list of fields. This keeps the order of the two numbers and the five strings per entry in one place, which is the layout the header comment describes. The existing test keeps its fifteen fields character for character, in the same order, along with its explanatory comment. Only the way they reach the buffer changes, so what `read` sees in that test stays byte for byte the same.

I keep the helper literal on purpose: one long, one int, then strings. It does not try to encode `BookLibrarySyncEntry` objects. The point of the wire tests is to feed the reader things a well-behaved writer would never produce, such as blank names and "bogus" sources. Building from entries would make those impossible to express.

Here are two examples. For the empty wire case, the buffer holds the long 7 and the int 0. `read` should return revision 7 with an empty list and leave zero readable bytes. Record equality compares the lists with `List.equals`, so any empty list the codec builds matches `List.of()`. For the stale-cache case, the cache holds one entry after the first game's give. Under a replacing client it holds zero after the second game's relog, which equals the server's empty snapshot. Under a merging client it would still hold one and the final assertion would fail.

There are a few edge details. The second game reuses the same books directory, which is harmless because nothing is given to its player. The new login test writes a plain ASCII name, since the non-ASCII coverage already lives in the first test. The global cache may arrive at the new test already holding entries from earlier tests. That does not matter, because the one-entry assertion checks state right after a give, when the cache should mirror that game's player.

The header comment has to change as well, because it speaks of "the wire test" in the singular and ties revision 3 and three entries to it. I reword it to mention the replacing relog and both wire tests, and to give each wire test its expected result. No existing assertion is loosened, and neither existing test changes its inputs.

@@ -1,8 +1,10 @@
 /*
- * Checks that the client cache mirrors the server library at login and after each new entry, and
- * that BookLibrarySyncPayloadCodec.read applies fallbacks to bad fields. The wire test fills a
- * buffer by hand with two leading numbers and then five strings per entry: id, name, source,
- * timestamp and version tag. It expects a snapshot with revision 3 and three entries.
+ * Checks that the client cache mirrors the server library at login and after each new entry, that
+ * a relog replaces entries the cache already holds, and that BookLibrarySyncPayloadCodec.read
+ * applies fallbacks to bad fields. The wire tests fill a buffer by hand with two leading numbers
+ * and then five strings per entry: id, name, source, timestamp and version tag. The fallback test
+ * expects a snapshot with revision 3 and three entries; the empty test expects revision 7 and no
+ * entries.
  */
 package com.renrevik.nomorebook.book.sync;
 
@@ -52,20 +54,32 @@
     }
 
     @Test
+    void relogReplacesEntriesLeftInTheCacheWhenTheLibraryIsEmpty(@TempDir Path books) throws IOException {
+        Files.createDirectories(books.resolve("sample/guide"));
+        Files.writeString(books.resolve("sample/guide").resolve("book.json"), "{\"name\": \"Guide\"}");
+        Game earlier = Game.start(books);
+        earlier.run("givebook sample:guide");
+        // The cache now holds the earlier player's entry, so an empty cache below can only come
+        // from the relog replacing what was there rather than adding to it.
+        assertEquals(1, ClientBookLibraryCache.global().snapshot().entries().size());
+
+        Game game = Game.start(books);
+        game.run("relog");
+        BookLibrarySyncSnapshot server = BookLibraryPlayerAttachment.snapshot(game.player);
+        assertEquals(0, server.entries().size());
+        assertEquals(server, ClientBookLibraryCache.global().snapshot());
+    }
+
+    @Test
     void blankOrUnknownSourcesAndBadTimestampsFallBackOnTheWire() {
-        FriendlyByteBuf buf = new FriendlyByteBuf();
-        buf.m_130103_(3L);
-        buf.m_130130_(3);
         // In the first entry the empty source falls back to patchouli and the valid timestamp is
         // kept. In the second, "bogus" and "yesterday" fall back to patchouli and EPOCH. In the
         // third, the blank name, timestamp and tag become the id, EPOCH and "unversioned", while
         // "synthetic" is read as given.
-        for (String field : List.of(
+        FriendlyByteBuf buf = wire(3L, 3, List.of(
                 "a:one", "One", "", "2024-01-02T03:04:05Z", "v1",
                 "b:two", "Two", "bogus", "yesterday", "v2",
-                "c:three", " ", "synthetic", " ", " ")) {
-            buf.m_130070_(field);
-        }
+                "c:three", " ", "synthetic", " ", " "));
 
         BookLibrarySyncSnapshot snapshot = BookLibrarySyncPayloadCodec.read(buf);
 
@@ -77,4 +91,27 @@
         // Nothing is left unread, so the reader consumes exactly five strings per entry.
         assertEquals(0, buf.readableBytes());
     }
+
+    @Test
+    void anEmptyLibraryKeepsItsRevisionOnTheWire() {
+        FriendlyByteBuf buf = wire(7L, 0, List.of());
+
+        BookLibrarySyncSnapshot snapshot = BookLibrarySyncPayloadCodec.read(buf);
+
+        assertEquals(new BookLibrarySyncSnapshot(7L, List.of()), snapshot);
+        // With a count of zero the reader takes the two leading numbers and no strings.
+        assertEquals(0, buf.readableBytes());
+    }
+
+    // Writes the revision and the declared entry count, then each field as a string, in the order
+    // the reader expects.
+    private static FriendlyByteBuf wire(long revision, int count, List<String> fields) {
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        buf.m_130103_(revision);
+        buf.m_130130_(count);
+        for (String field : fields) {
+            buf.m_130070_(field);
+        }
+        return buf;
+    }
 }
